The dictionary panel says nothing useful when a lookup goes wrong. If the selected text is missing or blank, the dictionary is unavailable, or the lookup throws as it starts, the panel crashes or never explains itself. If the lookup returns no meaning while online, the panel is simply empty. Readers should see a short Chinese notice giving the actual reason in each case, with the web search entry still offered whenever there is a word and a network. Being offline should keep its present notice. Missing panel arguments should not crash the reader, and the log should name them.

The panel has one notice for trouble, the no-network text, and it appears only when show runs without a connection. Every other way a lookup can go wrong either escapes as an exception or ends in a panel that does not explain itself. I want each failure this fragment can recognise to finish in a readable state, with a reason that is true.

The first gap is in search. It passes text and a new callback straight to dictionary, with no check on either and nothing around the call. If dictionary is null, that line throws a NullPointerException, and since search runs as part of onCreateView, the exception comes out while the reader is opening the panel. A RuntimeException raised inside the call travels the same way. If text is null or blank, the call goes ahead with nothing to look up, and what the reader sees depends on how the dictionary treats that.

The second gap is in init. It calls getArguments() four times and dereferences the result each time, so a missing Bundle ends in a NullPointerException that does not say what was wrong. A Bundle lacking a single key behaves differently: getBoolean and getInt fall back to false and 0, getString gives null, and nobody is told. I treat both as the same mistake, log each missing key by name and let the panel open with those defaults. Throwing a better-worded exception would help a developer, but it would still take down the reader over a side panel, so I prefer to degrade.

The third gap is in show. It hands title and content to wordMeansView and then looks only at the network. Take a connected device, with title "abc" and content "". Under the present lines the search entry becomes visible, and both the no-network notice and the loading text become GONE. The reader gets no explanation of why there is no meaning. Under the new lines the same call still passes both strings to setWordMeans and still offers the search entry, but noNetTextView becomes visible with 没有找到释义.

I reuse noNetTextView for all the reasons instead of asking for another view. It already occupies the panel's place for a notice, and a new view would need a layout change for what is one more sentence. The catch is that its wording comes from the layout, so once I put another message into it the original is lost. That is why init keeps the initial text in noNetMessage, and why the status step puts it back whenever there is no specific problem to report.

Restoring matters because show can run more than once on the same fragment. Suppose a first result is empty and a second one carries a meaning. The first call shows the no-meaning notice. The second, online, passes a null problem, so the connected branch hides the view and its text returns to the layout's wording. If the connection has gone by then, the visible notice is the network one and not a stale sentence about meanings.

Offline behaviour in show stays as it is, even with empty content. With no connection and content "", the problem stays null, the search entry is hidden and the no-network notice appears, exactly as the present else branch does. An empty answer offline is probably caused by the missing connection, so claiming that the word has no meaning would mislead. With content "n. a test" and no connection, the notice also still appears beside the meaning, as today.

Failures that prevent a lookup from starting take the opposite priority. If no word was passed, or dictionary is null, getting back online does not mend it, so the specific reason wins over the network notice. For example, with text null and no connection, the panel says 没有选中要查询的文字. With text "abc", a null dictionary and a working network, it says 词典暂不可用，请稍后再试 and still offers the search entry, which is the useful way forward for that reader.

The search entry needs a word to search for, so a blank text hides it even when the network is up. That is the reason the visibility block now depends on offerSearch instead of on the connection alone. In show the two are the same value, because search never starts a lookup for blank text. Only showProblem has to combine the connection with the presence of a word.

I do not show a failure directly from search. At that point onCreateView is still running, so the views have had no layout pass and measureViews would read a width of 0, which pushes the search entry below the title for the wrong reason. Posting through view puts the work off until the view is attached, and by then the width is probably settled. After that it follows the same steps as show, including posting CiDianMeasureTask. That task reads the height of wordMeansView and hands it on through notifyHeight with the handler, so a failed lookup reports its height just as a successful one does. Here the handler is the fragment's own field, since there is no caller to supply one.

Catching RuntimeException is broad, but I keep it around the single dictionary call and nowhere else. The call compiles today without handling any checked exception, so unchecked ones are all that can come out of it, and I have no narrower type to name. The exception goes into the log with its type and message, while the reader gets 查询失败，请稍后再试. A failure that arrives later through CiDianSearchCallback is outside this catch. Whether that callback calls show with empty content or does something else still has to be checked there.

A blank check based on trim treats null, "" and a run of ordinary spaces alike, which suits both the selected text and the content. A string made only of full-width spaces still counts as text and goes to the dictionary as it does today. I accept that, because the result is then an ordinary lookup, and an empty answer to it gets the no-meaning notice when online.

The messages are constants in this class. String resources would be the tidier home, but they belong to another file, and keeping the four sentences together makes a later move simple. They are Chinese because the readers of this panel probably are. That does make the source encoding matter, so I would confirm that the build reads the file as UTF-8. I would also look at the layout once, because the notice and the search entry can now be visible together, which the present branches never allow.

Tests should pin the combinations. Calling show online with "" must display the no-meaning notice and keep the search entry; calling it again with a real meaning must hide the notice. Offline it must display the layout's original wording, including after another message has been used. Opening the panel with no arguments, with blank text, with a null dictionary and with a dictionary that throws must each leave the panel standing with its own reason and the loading text gone. A normal online lookup should look exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a dictionary panel for a word chosen in the reader, placed above or below the reader's
  * note menu. onCreateView runs init, which reads the host activity's shared dictionary and menu
  * handler and the fragment arguments. It then starts the lookup through search and attaches the
- * listeners. show fills in the result and picks where the search entry goes. handleRawTouch
+ * listeners. show fills in the result and picks where the search entry goes. When the lookup
+ * cannot be started or finds no meaning, the panel gives the reason in the view that otherwise
+ * holds the no-network notice. handleRawTouch
  * decides from a touch's screen Y whether the panel closes. dismiss puts the note menu back into
  * its normal mode and background.
  */
@@ -52,6 +54,20 @@
     TextView loadingTextView;
     RelativeLayout cidianLayout;
     String text;
+    /**
+     * The arguments that init reads. Each one that is missing is named in the log.
+     */
+    private static final String[] ARGUMENT_KEYS = {"isShowBottom", "y", "noteMenuViewHeight", "text"};
+    // What the reader is told when there is no meaning to show, one notice per cause.
+    private static final String NOTICE_NO_TEXT = "没有选中要查询的文字";
+    private static final String NOTICE_NO_DICTIONARY = "词典暂不可用，请稍后再试";
+    private static final String NOTICE_LOOKUP_FAILED = "查询失败，请稍后再试";
+    private static final String NOTICE_NO_MEANING = "没有找到释义";
+    /**
+     * The no-network notice as the layout words it. Kept because noNetTextView also shows the
+     * notices above and has to get its own text back afterwards.
+     */
+    private CharSequence noNetMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +87,55 @@
     }
 
     private void search() {
-        // The result comes back asynchronously through the callback, which holds this fragment.
-        dictionary.a(text, 0, new CiDianSearchCallback(this));
+        if (isBlank(text)) {
+            reportProblem(NOTICE_NO_TEXT, "no text was passed to the panel");
+            return;
+        }
+        if (dictionary == null) {
+            reportProblem(NOTICE_NO_DICTIONARY, "the host activity has no dictionary");
+            return;
+        }
+        try {
+            // The result comes back asynchronously through the callback, which holds this fragment.
+            dictionary.a(text, 0, new CiDianSearchCallback(this));
+        } catch (RuntimeException e) {
+            reportProblem(NOTICE_LOOKUP_FAILED, "the dictionary threw " + e);
+        }
+    }
+
+    /**
+     * Logs why the lookup did not start and shows the reader the matching notice. The notice is
+     * posted because search runs inside onCreateView, before the views have been laid out.
+     */
+    private void reportProblem(final String problem, String reason) {
+        Logger.d("xxll", "dictionary lookup not started: " + reason);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showProblem(problem);
+            }
+        });
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns the fragment arguments, or an empty Bundle when there are none, and logs the name of
+     * every expected argument that is missing.
+     */
+    private Bundle readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        for (String key : ARGUMENT_KEYS) {
+            if (!arguments.containsKey(key)) {
+                Logger.d("xxll", "dictionary panel argument missing: " + key);
+            }
+        }
+        return arguments;
     }
 
     private void init() {
@@ -86,15 +149,17 @@
         topLine = view.findViewById(R.id.cidian_top_line);
         cidianLayout = (RelativeLayout) view.findViewById(R.id.cidian_rl);
         noNetTextView = (TextView) view.findViewById(R.id.no_net);
+        noNetMessage = noNetTextView.getText();
         loadingTextView = (TextView) view.findViewById(R.id.loading_text);
-        // The arguments must exist and hold isShowBottom, y, noteMenuViewHeight and text, because
-        // they are read without a null check.
-        isShowBottom = getArguments().getBoolean("isShowBottom");
-        menuY = getArguments().getInt("y");
-        noteMenuHeight = getArguments().getInt("noteMenuViewHeight");
+        // A missing argument falls back to the Bundle default: false, 0 or null. The panel still
+        // opens then, and search tells the reader if there is no text to look up.
+        Bundle arguments = readArguments();
+        isShowBottom = arguments.getBoolean("isShowBottom");
+        menuY = arguments.getInt("y");
+        noteMenuHeight = arguments.getInt("noteMenuViewHeight");
         // This uses readerMenu and the views found above, so it has to stay after them.
         updateLayout(isShowBottom, noteMenuHeight, menuY);
-        text = getArguments().getString("text");
+        text = arguments.getString("text");
         titleTextView.setText(text);
         Logger.d("xxll", "11111111");
         putItemTag(R.id.word_cidian, "cidian");
@@ -109,14 +174,38 @@
 
     /**
      * Placement is decided before the new meaning is set. With no network, the search entry and
-     * loading text are hidden and the no-network notice appears. The posted task runs after the
-     * next layout pass and receives the caller's handler, not the field of the same name.
+     * loading text are hidden and the no-network notice appears. With a network but a blank
+     * content, the reader is told that no meaning was found. The posted task runs after the next
+     * layout pass and receives the caller's handler, not the field of the same name.
      */
     public void show(String title, String content, Handler handler) {
         measureViews();
         wordMeansView.clear();
         wordMeansView.setWordMeans(title, content);
-        if (NetworkUtils.isConnected(context)) {
+        boolean connected = NetworkUtils.isConnected(context);
+        // Offline, the missing network is the likelier cause, so its own notice is kept.
+        String problem = connected && isBlank(content) ? NOTICE_NO_MEANING : null;
+        showStatus(connected, problem);
+        wordMeansView.post(new CiDianMeasureTask(this, handler));
+    }
+
+    /**
+     * Ends a lookup that never started. Goes through the same steps as show, but without a meaning
+     * and with the fragment's own handler.
+     */
+    private void showProblem(String problem) {
+        measureViews();
+        // Without a word there is nothing to search the web for either.
+        showStatus(!isBlank(text) && NetworkUtils.isConnected(context), problem);
+        wordMeansView.post(new CiDianMeasureTask(this, handler));
+    }
+
+    /**
+     * Replaces the loading text with the search entry, a notice or both. A problem is always
+     * shown. When problem is null, offerSearch false means that there is no network.
+     */
+    private void showStatus(boolean offerSearch, String problem) {
+        if (offerSearch) {
             baiduSearchLayout.setVisibility(View.VISIBLE);
             noNetTextView.setVisibility(View.GONE);
             loadingTextView.setVisibility(View.GONE);
@@ -125,7 +214,13 @@
             noNetTextView.setVisibility(View.VISIBLE);
             baiduSearchLayout.setVisibility(View.GONE);
         }
-        wordMeansView.post(new CiDianMeasureTask(this, handler));
+        if (problem != null) {
+            noNetTextView.setText(problem);
+            noNetTextView.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier problem may have replaced the text from the layout.
+            noNetTextView.setText(noNetMessage);
+        }
     }
 
     public void measureViews() {
